Tests can reach a list row only by its position, so a test that means "the row titled X" has to hard-code where X sits. That silently ties it to sort order and to extra rows such as headers or ads. Tests should be able to fetch or click a row by the text it shows. When no row shows that text, the failure should say which texts the rows do show.

The base class lays a RecyclerView out in a 720 by 20000 frame and reads each row's text through rowTexts. It also returns a row's view by adapter position through row. Tests that want to act on a particular document have only positions to go on. The documents tests already mix a null header row with "newer" and "older", and one of their lists carries a stand-in ad row. So "the older document" means position 2 in one list and perhaps another index in the next. If the sort or the set of extra rows changes, such a test clicks the wrong row. Worse, it may keep passing while checking the wrong thing.

The helpers should look rows up by what they show. I plan a lookup that takes the list, the id of the text view and the wanted text, and returns the first matching row's view. A companion does the same and clicks that row through the existing click, so the main looper is idled exactly as every other click in these tests. I build the lookup on rowTexts rather than walking view holders again. rowTexts already does the measuring and layout that make findViewHolderForAdapterPosition return holders, and it yields null for rows without the view. List.indexOf then gives the first match by equals. I considered letting the lookup return a position and leaving tests to call row. But that makes every caller repeat the missing-row check, and a bare -1 passed on to row only ends in a NullPointerException far from the cause.

The failure case matters most. When no row reads the text, the lookup throws an AssertionError whose message holds the wanted text and the full list of texts. A test that expects "older" in [null, "newer", "older"] gets the row at position 2. One that asks for "missing" fails with: no row reads "missing" among [null, newer, older]. That tells the reader at once whether the text, the id or the list is wrong. Asking for null matches the first row without that view, which is consistent with how rowTexts reports such rows. Duplicate texts resolve to the first row, and the javadoc says so.

Nothing existing changes. click, row and rowTexts keep their signatures and behaviour, so rowTexts(list, R.id.tv_title), row(recent, 0) and click(view) in the activity and fragment tests work as today. The click-by-text helper sits next to click, and the lookup sits next to row. The new code needs no imports beyond View, RecyclerView and List, which the class already uses.

A test that uses this should pin down a few things. Clicking by text reaches the same row as clicking by its known position. A missing text fails with the texts listed rather than a NullPointerException. Rows without the text view, like the header in the documents list, are skipped unless null is asked for.

@@ -44,6 +44,14 @@
         idle();
     }
 
+    /**
+     * Clicks the first row whose text in the view of that id reads the given text, then lets the
+     * main looper run.
+     */
+    protected static void clickRow(RecyclerView list, int textId, String text) {
+        click(rowWithText(list, textId, text));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,4 +95,17 @@
         rowTexts(list, View.NO_ID);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Gives the first row whose text in the view of that id reads the given text (null for a row
+     * without one), failing with the texts the rows do show when none does.
+     */
+    protected static View rowWithText(RecyclerView list, int textId, String text) {
+        List<String> texts = rowTexts(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row reads \"" + text + "\" among " + texts);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
